After an inline text edit is finished with Ctrl+Enter or cancelled with Escape, the rich text controller keeps holding the closed editor. Later it keeps acting on that editor as if it were still open. Selecting another object commits its text again. This adds an undo step and can bring back text that was just rolled back or undone. Another Ctrl+Enter or Escape acts on it again, and resizing still moves it. A finished or cancelled edit should be truly over. Nothing should write the component's text afterwards, and only an editor that is still open should follow resizes.

The controller keeps the inline editor from the last double click in the `inlineEditor` field. The field comment says so directly: the editor stays set after Ctrl+Enter or Escape until `onObjectSelected` clears it. In `keyReleased`, Ctrl+Enter calls `commitAndHide()` and Escape calls `rollbackAndHide()`. Neither touches the field. So every later path that checks `inlineEditor != null` still treats the closed editor as live.

The worst of those paths is `onObjectSelected`. It calls `commitAndHide()`, then `hideInlineEditor(true)`, then nulls the field. The editor was built with a callback that writes the edited content into the "text" property and records an "undo.settext.single" step. A second commit therefore writes the text a second time and leaves a second undo entry.

Take one case. The component reads "Old". The user double-clicks, types "Hello" and presses Escape, so the edit is rolled back and the component shows "Old" again. Then the user clicks another shape. Under the present lines `onObjectSelected` commits the rolled-back editor. Whatever it holds is pushed through the callback, and an undo step the user never asked for appears. The cancel may even come undone. Under the new lines Escape has already closed and forgotten the editor, so the selection change commits nothing and the text stays "Old".

A second case. The user commits "Hello" with Ctrl+Enter, then undoes it, so the text is back to "Old". Then the user selects something else. Today the stale editor commits "Hello" again and silently redoes what the user just undid. The same happens earlier if the user simply presses Ctrl+Enter again while the component is selected: `keyReleased` finds the field non-null and commits once more. With the change, the field is null after the first Ctrl+Enter. Neither the second key press nor the selection change reaches the old editor, and the text stays "Old".

`resizeComponent` has the same flaw in a milder form. After the base resize it calls `updateEditorPosition()` whenever the field is non-null, so a closed editor is still repositioned on every resize. An editor that a click elsewhere has detached from the canvas is also still repositioned. That work is pointless at best. At worst it could disturb an editor that is meant to be gone.

The cause is that the field mixes two meanings: "an editor exists" and "an edit is pending". I want the field to mean only the second. The clean way is one private step that ends an edit for good. It takes the editor out of the field, commits or rolls it back, and finally calls `hideInlineEditor(true)`. `keyReleased` calls it with commit for Ctrl+Enter and with rollback for Escape. `onObjectSelected` calls it with commit. The sequence on selection stays what it is today, commit then `hideInlineEditor(true)`, but it runs at most once per editor.

I clear the field before calling into the editor rather than after. Committing goes through the callback into the undo manager and the model. The callback object also holds the controller, and it is known to forward releases to `mouseReleased`. Any event raised while the text is written should therefore find no pending editor. Otherwise it might commit or roll back the same editor a second time.

The Ctrl+Enter and Escape paths also gain the `hideInlineEditor(true)` call. Today that call only happens later, when a selection change reaches the stale editor. Doing it at close time keeps the editor's final clean-up. Without it, clearing the field would mean that clean-up is probably never done for key-closed editors.

One alternative the code itself suggests is to lean on `getParent()`. `mouseReleased` already treats an editor without a parent as closed. I could drop any editor whose parent is null everywhere. I do not want to do that for commits. An editor detached by a click elsewhere may well still hold text that only the following `onObjectSelected` commits. Discarding it on detachment could lose an edit, and the code does not show that a click elsewhere commits by itself. So detachment stays as it is for key handling and for selection: such an editor is still committed once when another object is selected. The only thing I change there is the resize path.

For resizing I use the attachment test. A small private predicate says whether the editor exists and still has a parent. `resizeComponent` repositions the editor only when that holds. `mouseReleased` uses the same predicate instead of spelling out the two null checks, with the same result. An editor that is no longer on the canvas has nothing to follow, and one closed with a key is null anyway.

The comments have to follow the code. The field comment becomes false and must now say that Ctrl+Enter and Escape clear the field, while a detached editor stays until `onObjectSelected` commits it. The comment in `mouseReleased` should say that a key-closed editor is no longer tracked. The Escape and selection comments should say the editor is forgotten, so it is not committed again.

Callers are unaffected. The text component type still creates the controller the same way. `FrameBorderEditorAdapter` still takes the controller and forwards releases to `mouseReleased`, whose public behaviour for an attached editor is unchanged: the release is consumed and returned early. `openInlineEditor` needs nothing. It is only reached when no editor is attached, and its handling of a previous editor stays as it is.

A few edge cases matter. Ctrl+Enter or Escape pressed when no edit is pending now does nothing, because the field is null, which is the point. Pressing Escape after Ctrl+Enter no longer rolls back a committed edit. That call on an already closed editor is probably what made a stray Escape risky. A double click after a key close finds the field null, skips the early return and opens a fresh editor, just as it already does for a detached one. The modifier test stays exact, so Ctrl+Shift+Enter still does not commit.

A test should use a mock editor and drive the controller directly. After Escape, `onObjectSelected` must not call `commitAndHide()`. After Ctrl+Enter, a second Ctrl+Enter must not commit again. After either key, `resizeComponent` must not call `updateEditorPosition()`. Each close must call `hideInlineEditor(true)` exactly once. With an open editor, `onObjectSelected` must still call `commitAndHide()` and then `hideInlineEditor(true)`, once each, in that order. With an editor whose parent is null, a resize must not reposition it, but a selection change must still commit it once.

@@ -50,8 +50,10 @@
      */
     public static final String JAVASCRIPT_PROTOCOL = "javascript:";
     /**
-     * The inline editor created by the last double click. It stays set after Ctrl+Enter or Escape
-     * until onObjectSelected clears it.
+     * The inline editor created by the last double click, or null when no edit is pending.
+     * Ctrl+Enter and Escape close the editor and clear this field at once, so a finished edit is
+     * never committed, rolled back or moved again. An editor detached by a click elsewhere stays
+     * set until onObjectSelected commits and clears it.
      */
     RichTextInlineEditor inlineEditor;
 
@@ -59,6 +61,34 @@
         // The object must be a TextComponentObject; any other ICanvasObject fails this cast with a
         // ClassCastException.
         super(factory, (TextComponentObject) o);
+    }
+
+    /**
+     * Tells whether the inline editor exists and is still attached to the canvas.
+     */
+    private boolean isInlineEditorOpen() {
+        return null != inlineEditor && null != inlineEditor.getParent();
+    }
+
+    /**
+     * Ends the pending inline edit for good and forgets the editor. The field is cleared before
+     * the editor writes or restores its text, so an event raised meanwhile cannot reach the same
+     * editor a second time.
+     *
+     * @param commit true to write the edited text, false to roll the edit back
+     */
+    private void closeInlineEditor(boolean commit) {
+        RichTextInlineEditor editor = inlineEditor;
+        if (null == editor) {
+            return;
+        }
+        inlineEditor = null;
+        if (commit) {
+            editor.commitAndHide();
+        } else {
+            editor.rollbackAndHide();
+        }
+        editor.hideInlineEditor(true);
     }
 
     @Override
@@ -78,9 +108,10 @@
         // The sheet and view are stored before any early return.
         setSheetAndCanvas(sheet, view);
 
-        // An editor closed by a click elsewhere is no longer on the canvas, and a double click
-        // opens a new one.
-        if (null != inlineEditor && null != inlineEditor.getParent()) {
+        // An editor closed by a click elsewhere is no longer on the canvas, one closed by
+        // Ctrl+Enter or Escape is no longer tracked, and in both cases a double click opens a
+        // new one.
+        if (isInlineEditorOpen()) {
             // While the editor is attached, releases are consumed and go no further, so the base
             // controller does not reselect or move the component.
             e.consume();
@@ -142,12 +173,15 @@
             if (KeyEvent.VK_ENTER == e.getKeyCode()) {
                 // The modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+Enter or
                 // Ctrl+Alt+Enter does not commit.
+                // The editor is forgotten once committed, so a later key press or selection does
+                // not commit it again.
                 if (InputEvent.CTRL_MASK == e.getModifiers()) {
-                    inlineEditor.commitAndHide();
+                    closeInlineEditor(true);
                 }
             } else if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
-                // Escape rolls the edit back instead of committing it.
-                inlineEditor.rollbackAndHide();
+                // Escape rolls the edit back instead of committing it, and the editor is
+                // forgotten so a later selection cannot commit the cancelled edit.
+                closeInlineEditor(false);
             }
 
         }
@@ -158,7 +192,9 @@
     @Override
     protected void resizeComponent(TextComponentObject object, Border2 oldBorder, MouseEvent e) {
         super.resizeComponent(object, oldBorder, e);
-        if (inlineEditor != null) {
+        // Only an editor still on the canvas follows the component; a closed or detached one has
+        // nothing to follow.
+        if (isInlineEditorOpen()) {
             // The editor is moved after the base resize, so it follows the component's new bounds.
             inlineEditor.updateEditorPosition();
         }
@@ -167,13 +203,10 @@
 
     @Override
     public void onObjectSelected(ISheet sheet, InteractiveCanvasView canvas, ICanvasObject selectedObject) {
-        if (inlineEditor != null) {
-            // Selecting another object commits pending inline text first, then hides the editor
-            // and clears the field.
-            inlineEditor.commitAndHide();
-            inlineEditor.hideInlineEditor(true);
-            inlineEditor = null;
-        }
+        // Selecting another object commits pending inline text first, then hides the editor and
+        // clears the field. An editor already closed by Ctrl+Enter or Escape is gone from the
+        // field, so its text is not committed a second time.
+        closeInlineEditor(true);
         super.onObjectSelected(sheet, canvas, selectedObject);
     }
     //-----------------------------------------------------------------------
